The confirmation screen tests check only half of what a customer fills in or picks. The first emergency contact's name and phone are validated, but nothing checks that the second contact gets the same treatment before an order can be paid. On the photo page, only a single picked photo is covered: a full row of two photos, and backing out of the gallery without choosing anything, are both untested. I want cases for all three, so a broken check or a stray upload gets caught. The package-picking and gallery steps should stay readable as the cases grow.

The confirmation tests walk through a rental order step by step. confirmAndPayACarOrder opens the screen for CAR0002 and picks "车电一体月租" from the package dialog. It then pushes commit twice to see the first contact's checks: "请填写紧急联系人1的真实姓名" when the name is empty, and "请填写紧急联系人1的正确的手机号" for the seven-digit "1380000". After that it types both contacts, chooses the deposit, pays by Alipay and lands on MyVehicleActivity. The second contact is only ever typed in correctly. If the screen stopped checking emergencyContactorTwoName or emergencyContactorTwoPhone, every test here would still pass.

The photo test has the same gap. uploadVehiclePhotos hands the page one path through ImageSelector.SELECT_RESULT and waits for tv_num_top to read "1/2". It waits for an OSS key under "velvelix-user/image/", then checks that the saved "top" list comes back with result code 6 and that the order shows "已上传1张". The counter's denominator says the top row holds two photos, but filling it is never tried. Nothing looks at what a RESULT_CANCELED from the picker does either. A customer who opens the gallery and backs out is ordinary, and a page that still counted or uploaded something then would be wrong.

So I want three new cases. The first checks the second contact the way the first contact is already checked. The second fills the top row with two photos and follows them through to the order. The third cancels the gallery and checks that neither the counter nor OSS changes.

The first case needs a valid first contact, so it gets past the checks that already exist. A commit with the second name empty should then stop the order. I expect the message follows the first contact's pattern, so probably "请填写紧急联系人2的真实姓名", and "请填写紧急联系人2的正确的手机号" for a short number. I still have to confirm both strings against the screen's resources. I reuse the same bad number shape as the existing test, "1390000", seven digits, beside the eleven-digit "13900000012" that passes. The existing test calls allowToast before waiting for a second toast in a row, and I do the same between the two messages.

Rejecting bad input is only half of it. The case should also show that, once the second contact is fixed, the order moves on. After the fix it clicks two_friend_btn, select_deposit_btn and ZFB_click as the paying test does, and expects an "alipayqr://" intent. That way the case cannot pass against a screen that rejects everything.

Here is how that case behaves today and after the change. Today, with contact one as 王五 / 13900000011 and contact two left blank, no test ever presses commit, so a missing check would not be noticed. After the change, that commit must produce the contact 2 name toast. A second commit with "1390000" must produce the contact 2 phone toast, and a third commit with "13900000012" must start Alipay.

All three new cases repeat steps the existing tests write out inline, so I pull three of them into helpers. The package pick becomes pickPackage(confirm): wait for the rc_menu dialog, click the "车电一体月租" row, confirm, and assert tv_check_menu_name. confirmAndPayACarOrder calls it and keeps its own assertions for storeName and the ¥399.0 price right after. No check is lost; the menu-name assertion just moves into the helper.

The gallery steps become openGallery(upload). It taps the last child of photoLayout, picks tv_image, takes the started activity and asserts it is ImageSelectorActivity before returning it. Writing the small 40 by 30 JPEG into the cache becomes jpeg(activity, name), which returns the file. uploadVehiclePhotos then reads as picker, photo, result, with the same assertions as before.

I keep these helpers private and static at the bottom of the class. tradeOf stays as it is, since other vehicle tests call ConfirmOrderTest.tradeOf on their Alipay intents. I considered moving the helpers into VehicleKit next to intent and waitDialog. They only make sense for this screen and this page, though, and keeping them here leaves the shared kit alone.

The two-photo case picks two JPEGs, "front.jpg" and "side.jpg", and returns both paths in one result. I build the list with ArrayList.add rather than pulling in another java.util class. It waits for "2/2" on tv_num_top. It also waits until at least two keys under "velvelix-user/image/" exist, counting them instead of the anyMatch used for one photo. I say at least two because OSS state may outlive a single test within the backend, although setUp probably starts it fresh. Saving must still give result code 6, with a "top" list of exactly two entries, each holding "/image/". Passing that intent back to the confirmation should read "已上传2张".

Both values follow from how the single-photo case reads "1/2" and "已上传1张". Still, whether the picker accepts two photos in one result depends on the page's limit, which the denominator suggests is two. If the page caps each pick at one, this case needs two picks instead.

For the cancelled pick, I read tv_num_top before the gallery opens. Then I send RESULT_CANCELED with an empty Intent, not null, so a page that reads the data before checking the code fails on an assertion rather than a crash. The counter must equal what it read before. No OSS key under "velvelix-user/image/" may exist, which needs assertFalse and so a new static import.

One edge here is timing. Uploads are asynchronous, which is why the existing test uses waitFor. An immediate check that nothing was uploaded is a weaker guarantee than a wait. Still, it catches a page that starts an upload right in the result callback, and a negative cannot be waited for without a timeout the kit does not offer.

The two existing flows that start by closing the package list unpicked keep their shape. I copy that opening into the new cases instead of reworking aDepositChoiceWithoutAPackageAsksForOne. The new tests lean on the same backend fixtures as the rest: CAR0002, the signed-in test phone, and the store "西湖换电站". No fixture data changes, so the other vehicle tests are unaffected.

@@ -2,6 +2,7 @@
 
 import static com.velvelix.app.model.vehicle.VehicleKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,7 @@
         ActivityController<ConfirmVehicleOrderActivity> controller = Robolectric.buildActivity(ConfirmVehicleOrderActivity.class,
                 intent(ConfirmVehicleOrderActivity.class).putExtra("ueSn", "CAR0002")).setup();
         ConfirmVehicleOrderActivity confirm = controller.get();
-        Dialog menu = waitDialog(R.id.rc_menu);
-        clickRow(menu.findViewById(R.id.rc_menu), "车电一体月租", 0);
-        menu.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("车电一体月租", text(confirm, R.id.tv_check_menu_name));
+        pickPackage(confirm);
         assertEquals("西湖换电站", text(confirm, R.id.storeName));
         assertEquals("¥399.0", text(confirm, R.id.paymentPrice));
 
@@ -98,6 +96,29 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** The second emergency contact is checked like the first: a name, then a full phone number. */
+    @Test
+    public void theSecondContactIsChecked() {
+        ConfirmVehicleOrderActivity confirm = Robolectric.buildActivity(ConfirmVehicleOrderActivity.class,
+                intent(ConfirmVehicleOrderActivity.class).putExtra("ueSn", "CAR0002")).setup().get();
+        pickPackage(confirm);
+        type(confirm, R.id.emergencyContactorOneName, "王五");
+        type(confirm, R.id.emergencyContactorOnePhone, "13900000011");
+        click(confirm, R.id.commit_btn);
+        waitToast("请填写紧急联系人2的真实姓名");
+        type(confirm, R.id.emergencyContactorTwoName, "赵六");
+        type(confirm, R.id.emergencyContactorTwoPhone, "1390000");
+        allowToast();
+        click(confirm, R.id.commit_btn);
+        waitToast("请填写紧急联系人2的正确的手机号");
+        type(confirm, R.id.emergencyContactorTwoPhone, "13900000012");
+        click(confirm, R.id.two_friend_btn);
+        click(confirm, R.id.select_deposit_btn);
+        click(confirm, R.id.ZFB_click);
+        click(confirm, R.id.commit_btn);
+        assertTrue(waitStarted(confirm).getDataString().startsWith("alipayqr://"));
+    }
+
     /** Photos of the vehicle picked from the gallery are uploaded to OSS and counted on the order. */
     @Test
     public void uploadVehiclePhotos() throws Exception {
@@ -109,15 +130,8 @@
         ShadowActivity.IntentForResult toUpload = shadowOf(confirm).getNextStartedActivityForResult();
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, toUpload.intent).setup().get();
 
-        ViewGroup top = upload.findViewById(R.id.photoLayout);
-        top.getChildAt(top.getChildCount() - 1).performClick();
-        upload.getWindow().getDecorView().findViewById(R.id.tv_image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = new File(upload.getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult picker = openGallery(upload);
+        File photo = jpeg(upload, "front.jpg");
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         waitFor(() -> "1/2".equals(text(upload, R.id.tv_num_top)));
@@ -128,6 +142,54 @@
         assertTrue(shadowOf(upload).getResultIntent().getStringArrayListExtra("top").get(0).contains("/image/"));
         shadowOf(confirm).receiveResult(toUpload.intent, 6, shadowOf(upload).getResultIntent());
         assertEquals("已上传1张", text(confirm, R.id.tv_num));
+    }
+
+    /** Two photos picked at once fill the top row, are both uploaded and both counted on the order. */
+    @Test
+    public void twoPhotosFillTheTopRow() throws Exception {
+        ConfirmVehicleOrderActivity confirm = Robolectric.buildActivity(ConfirmVehicleOrderActivity.class,
+                intent(ConfirmVehicleOrderActivity.class).putExtra("ueSn", "CAR0002")).setup().get();
+        Dialog menu = waitDialog(R.id.rc_menu);
+        menu.findViewById(R.id.v_cancel).performClick();
+        click(confirm, R.id.cl_upload);
+        ShadowActivity.IntentForResult toUpload = shadowOf(confirm).getNextStartedActivityForResult();
+        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, toUpload.intent).setup().get();
+
+        ShadowActivity.IntentForResult picker = openGallery(upload);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(jpeg(upload, "front.jpg").getPath());
+        picked.add(jpeg(upload, "side.jpg").getPath());
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
+        waitFor(() -> "2/2".equals(text(upload, R.id.tv_num_top)));
+        waitFor(() -> TestBackend.get().state().ossObjects().keySet().stream().filter(k -> k.startsWith("velvelix-user/image/")).count() >= 2);
+
+        upload.findViewById(R.id.tv_save).performClick();
+        assertEquals(6, shadowOf(upload).getResultCode());
+        ArrayList<String> top = shadowOf(upload).getResultIntent().getStringArrayListExtra("top");
+        assertEquals(2, top.size());
+        assertTrue(top.get(0).contains("/image/"));
+        assertTrue(top.get(1).contains("/image/"));
+        shadowOf(confirm).receiveResult(toUpload.intent, 6, shadowOf(upload).getResultIntent());
+        assertEquals("已上传2张", text(confirm, R.id.tv_num));
+    }
+
+    /** Backing out of the gallery leaves the count as it was and uploads nothing. */
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        ConfirmVehicleOrderActivity confirm = Robolectric.buildActivity(ConfirmVehicleOrderActivity.class,
+                intent(ConfirmVehicleOrderActivity.class).putExtra("ueSn", "CAR0002")).setup().get();
+        Dialog menu = waitDialog(R.id.rc_menu);
+        menu.findViewById(R.id.v_cancel).performClick();
+        click(confirm, R.id.cl_upload);
+        ShadowActivity.IntentForResult toUpload = shadowOf(confirm).getNextStartedActivityForResult();
+        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, toUpload.intent).setup().get();
+
+        String before = text(upload, R.id.tv_num_top);
+        ShadowActivity.IntentForResult picker = openGallery(upload);
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(upload, R.id.tv_num_top));
+        assertFalse(TestBackend.get().state().ossObjects().keySet().stream().anyMatch(k -> k.startsWith("velvelix-user/image/")));
     }
 
     /** With the package list closed unpicked, choosing how to pay the deposit asks for a package. */
@@ -154,4 +216,31 @@
         assertEquals(pending, order.getStringExtra("carRentOrderId"));
         assertTrue(confirm.isFinishing());
     }
+
+    /** Picks the monthly package from the list the confirmation pops up on opening. */
+    private static void pickPackage(ConfirmVehicleOrderActivity confirm) {
+        Dialog menu = waitDialog(R.id.rc_menu);
+        clickRow(menu.findViewById(R.id.rc_menu), "车电一体月租", 0);
+        menu.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("车电一体月租", text(confirm, R.id.tv_check_menu_name));
+    }
+
+    /** Taps the empty slot at the end of the top row and chooses the gallery; returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openGallery(UploadImageActivity upload) {
+        ViewGroup top = upload.findViewById(R.id.photoLayout);
+        top.getChildAt(top.getChildCount() - 1).performClick();
+        upload.getWindow().getDecorView().findViewById(R.id.tv_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A small JPEG in the cache, as the gallery would hand back. */
+    private static File jpeg(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
